The same-product card always lists every product in its data, so a long list makes one card very tall. Let the screen that owns the card cap how many products it shows, changeable at any time. Without a cap, everything is still listed.

When the card binds, it passes `sameData?.list` straight to `SameOtherAdapter`, so the number of product rows is whatever the data holds. With 12 products in the list, the card shows 12 rows, and the owner can only shorten it by trimming the data. That is a poor workaround, because `sameData` should stay the full result even when only part of it is on display. The detail activity also passes products to `updateProduct`, which probably searches that same list.

I want the cap to be a plain property on `SameAdapter`, `maxProductCount`, whose setter stores the value and calls `notifyDataSetChanged()`, as the setter just above it does. The activity already configures the adapter in an `apply` block when creating it, so a property fits there and needs no constructor change. The default of 0 means no cap, and I treat negative values the same way.

The cap could also go into the item count of `SameOtherAdapter`, but any code there that works from the size of its product list, such as a check for the last row, would then have to know about the cap too. Passing a shortened list avoids that. The first products are copied into a new `ArrayList`, so `sameData.list` is never modified. Because the copy starts at the first product and `topCount` stays 0, click indices still equal positions in the full list.

The condition `maxProductCount in 1 until allProducts.size` makes a copy only when the cap really shortens the list. With 12 products and a cap of 3, the nested adapter gets 3 products at positions 0 to 2. With 2 products and a cap of 3, or exactly 3 products, it gets the original list, as it does with the default 0. A null list stays null, so the product list is still hidden. A test should pin down caps below, equal to and above the list size, the default, and that `sameData.list` keeps all its products after a capped bind.

@@ -101,6 +101,15 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * Largest number of products the card lists, counted from the start of sameData.list; 0 or
+     * less lists them all, and each change redraws the card.
+     */
+    var maxProductCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var callback: Callback? = null
     /**
      * Dimming view behind the sort bar; each SameViewHolder stores its own view here when
@@ -614,9 +623,18 @@
                     viewBinding.viewSortLayoutBackground.visibility = View.GONE
                 }
 
+                // A cap below the list size keeps only the first products, copied into a new list
+                // so that sameData.list itself stays complete.
+                val allProducts = sameData?.list
+                val shownProducts =
+                    if (allProducts != null && maxProductCount in 1 until allProducts.size) {
+                        ArrayList(allProducts.take(maxProductCount))
+                    } else {
+                        allProducts
+                    }
                 // A topCount of 0 makes click indices equal positions in sameData.list; a null
                 // list gives 0 items and hides the list.
-                val adapter1 = SameOtherAdapter(this, 0, sameData?.list)
+                val adapter1 = SameOtherAdapter(this, 0, shownProducts)
                 viewBinding.otherRecyclerView.adapter = adapter1
                 viewBinding.otherRecyclerView.visibility =
                     if (adapter1.itemCount == 0) View.GONE else View.VISIBLE
